applySystemBarPadding ignores the left and right system bar insets, so with a navigation bar at the side of the screen, as in landscape, content sits underneath it. Let callers opt in to side padding, applied only once to the app bar. Existing calls keep today's padding.

applySystemBarPadding reads all the systemBars insets but uses only the bottom value, next to the top of the status bar insets. Both setPadding calls pass 0 for left and right. When the navigation bar sits at the side, its inset arrives as systemInsets.left or systemInsets.right and is dropped. The listener then returns WindowInsetsCompat.CONSUMED, so child views cannot make up for it either.

I prefer an optional Boolean parameter that defaults to false over always applying the side insets. Some screens probably want a background or list to run to the edge, and their layout should not shift without anyone asking for it. Kotlin calls with no argument or only an app bar still compile and get zero side padding. The extra parameter would change the signature that Java code calls, so I add @JvmOverloads, which keeps the two-View form available and adds a one-View form. The comment saying that left and right insets are never applied becomes false and has to change too.

The app bar needs care. If it is a sibling of the padded View, it needs the side insets itself, or its title and buttons stay under the bar. If it lies inside the padded View, that View's own padding already moves it in, and padding both would double the gap. I therefore walk up the parents of appBarLayout and give it side padding only when the padded View is not among them. The check runs inside the listener, so it uses the hierarchy as it is when insets arrive.

Take a status bar of 72px and a 144px navigation bar on the right, with no bottom inset. Without an app bar, the View gets (0, 72, 0, 0) today and (0, 72, 144, 0) with the option on. With a sibling app bar and the option on, the app bar gets (0, 72, 144, 0) and the View gets (0, 0, 144, 0). A nested app bar stays at (0, 72, 0, 0). Tests should pin these cases, a left-side bar, and the unchanged result when the option is off.

@@ -105,26 +105,35 @@
  * Applies both status bar and navigation bar padding to a View.
  * If [appBarLayout] is provided, it is padded for the status bar,
  * and the content View is padded only for the navigation bar.
+ *
+ * With [applyHorizontalInsets], the left and right system bar insets are applied as well, so that
+ * content stays clear of a navigation bar at the side of the screen. An [appBarLayout] inside this
+ * View gets no side padding of its own.
  */
-fun View.applySystemBarPadding(appBarLayout: View? = null) {
+@JvmOverloads
+fun View.applySystemBarPadding(appBarLayout: View? = null, applyHorizontalInsets: Boolean = false) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         val statusInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
         // systemBars includes the navigation bar, so a 48px bar with a 0 status bottom gives 48px.
-        // Left and right insets are never applied.
+        // Left and right insets are applied only on request.
         val bottomInset = maxOf(systemInsets.bottom, statusInsets.bottom)
+        val leftInset = if (applyHorizontalInsets) systemInsets.left else 0
+        val rightInset = if (applyHorizontalInsets) systemInsets.right else 0
+        // An app bar inside this View is already moved in by the View's own side padding.
+        val padAppBarSides = generateSequence(appBarLayout?.parent) { it.parent }.none { it === view }
         
         appBarLayout?.setPadding(
-            0,
+            if (padAppBarSides) leftInset else 0,
             statusInsets.top,
-            0,
+            if (padAppBarSides) rightInset else 0,
             0
         )
 
         view.setPadding(
-            0,
+            leftInset,
             if(appBarLayout == null) statusInsets.top else 0,
-            0,
+            rightInset,
             bottomInset
         )
         WindowInsetsCompat.CONSUMED
